Whether a native ad's media counts as landscape is fixed today: any aspect ratio even slightly above 1 is landscape. Media that is nearly square, such as 1.05, therefore gets the landscape layout, and a screen that wants only clearly wide media treated that way has no means to ask for it. Callers should be able to pass their own landscape threshold when they classify an ad. Invalid thresholds should be rejected loudly, not silently misclassify media. Existing calls that pass only the ad must keep returning exactly what they return now.

`getAdOrientation(NativeAd)` returns `Orientation.NONE` when the ad is null or has no media content. Otherwise it starts from `Orientation.PORTRAIT` and switches to `Orientation.LANDSCAPE` only when `getAspectRatio()` is strictly greater than `1.0f`. The literal `1.0f` is the only knob, and no caller can reach it. The comment above the comparison states the rule plainly: 16:9 at about 1.78 is landscape, and a square at 1.0 stays portrait.

That rule is fine as a default but coarse at the edge. A creative at 1.05 is visually almost square, yet it is classified exactly like a 16:9 video. The orientation picks how the media slot is laid out (the helper that populates the ad view receives it directly), so a nearly square image laid out as a wide banner is a likely result. The cutoff is a layout decision, and it belongs to whoever builds the layout, not to this utility.

I keep the one-argument method exactly as it is from the outside and add a second method that also takes a float `landscapeThreshold`. The one-argument version delegates with a public constant, `DEFAULT_LANDSCAPE_THRESHOLD = 1.0f`. Its result is then identical to today's for every input. The one-argument call sites that classify an ad for the banner consumer and the native helper compile and behave unchanged. Exposing the constant also lets a caller write "default plus a margin" without repeating a magic number.

The code offers another route: derive the threshold from the `NativeStyle`, the same way `getAlignment` derives alignment from the template type. I don't take it. `NativeStyle` lives in another package, and I would have to invent a field on it. The callers that classify orientation also hold the style already, so they can pick a threshold themselves. A plain float parameter keeps this file self-contained.

I also pull the comparison into a small public `isLandscapeRatio(float aspectRatio, float landscapeThreshold)`. Code that has a ratio but no `NativeAd`, for example when reasoning about a requested size, can then apply the same rule without copying the strict `>`. `getAdOrientation` uses it, so the rule is defined in one place. The strictness stays: a ratio exactly equal to the threshold is not landscape. That matches today's treatment of 1.0, and I state it in the constant's doc and the helper's doc.

Validation matters because a bad float fails quietly here. A NaN threshold makes every `>` comparison false, so every ad becomes portrait with no sign of why. A threshold below 1 would let media narrower than a square read as landscape, which contradicts the name. An infinite threshold would disable landscape entirely. I reject all three with an `IllegalArgumentException` from a private `requireValidThreshold`. Writing the check as `!(landscapeThreshold >= 1.0f)` catches NaN in the same test as values below 1, and `Float.isInfinite` covers the rest. Exactly 1.0 is accepted, because that is the default.

The check runs at the top of the two-argument `getAdOrientation`, before the null and media checks. An invalid threshold therefore throws even when the ad is null. I prefer that to a programming error surfacing only once an ad with media happens to load. `isLandscapeRatio` also validates, so it is safe to call on its own. When it is reached through `getAdOrientation`, the check runs twice on the same float, which costs nothing. The one-argument path always passes the valid constant, so it can never throw the new exception.

Some examples with concrete values. For an ad whose media reports 1.05, the current code returns `LANDSCAPE` because 1.05 > 1.0. The new one-argument call also returns `LANDSCAPE`. `getAdOrientation(ad, 1.2f)` returns `PORTRAIT`, because 1.05 is not greater than 1.2. For a 16:9 ad at about 1.78, both the old code and a 1.2 threshold give `LANDSCAPE`. For a square ad at 1.0, every valid threshold gives `PORTRAIT`, since 1.0 is never strictly above a threshold of at least 1.0. For a null ad with threshold 1.2, the result is `NONE`. With threshold `Float.NaN` or 0.5, the call throws regardless of the ad.

The rest of the method body stays the same: the double `getMediaContent()` lookup, the `va.i.c` check, and the `NONE` fallback. Only the comparison changes, from the hard-coded `1.0f` to the threshold. I rewrite the comment above it, because "only ratios strictly above 1" is no longer true for the two-argument form. The class header comment gets a sentence saying the landscape cutoff is configurable and defaults to strictly above 1.

One thing I leave alone. `MediaContent.getAspectRatio()` probably reports 0 when the ratio is unknown, and today that lands in `PORTRAIT`. Since 0 is below any valid threshold, the new code classifies it the same way. Changing that would alter what existing callers get, which this task does not ask for. `orientationToIndex`, `getAlignment` and `isFullClickLayout` are untouched.

Tests should pin these things down. The one-argument method matches the two-argument one with `DEFAULT_LANDSCAPE_THRESHOLD` for ratios 0.75, 1.0, 1.05 and 1.78. A ratio equal to the threshold, for example 1.2 with 1.2, yields `PORTRAIT`. `isLandscapeRatio` agrees with `getAdOrientation` on the same inputs. NaN, 0.5, 0.99 and positive infinity each throw `IllegalArgumentException`, including when the ad is null, while exactly 1.0 does not throw. A null ad, or an ad without media content, still yields `NONE` under a valid custom threshold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a NativeStyle or a NativeAd. They work out alignment, map orientation
  * values to indexes, detect full-click templates, and classify ad media as landscape, portrait or
- * none.
+ * none. The aspect ratio above which media counts as landscape can be given per call; by default
+ * any ratio strictly above 1 is landscape.
  */
 package com.fenneria.ads.admob.nativead;
 
@@ -19,6 +20,12 @@
 
 public abstract class NativeAdUtils {
     public static final int defaultValue = 0;
+
+    /**
+     * Aspect ratio (width / height) above which ad media is classified as landscape when no
+     * threshold is given. A ratio exactly equal to the threshold is not landscape.
+     */
+    public static final float DEFAULT_LANDSCAPE_THRESHOLD = 1.0f;
 
     static {
         new HashSet<>();
@@ -85,15 +92,26 @@
     }
 
     public static final Orientation getAdOrientation(NativeAd ad) {
+        return getAdOrientation(ad, DEFAULT_LANDSCAPE_THRESHOLD);
+    }
+
+    /**
+     * Classifies the ad media like {@link #getAdOrientation(NativeAd)}, but counts it as landscape
+     * only when its aspect ratio is strictly above {@code landscapeThreshold}.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, infinite or below 1
+     */
+    public static final Orientation getAdOrientation(NativeAd ad, float landscapeThreshold) {
+        requireValidThreshold(landscapeThreshold);
         // A null ad, or an ad without media content, gives Orientation.NONE.
         if (ad != null && ad.getMediaContent() != null) {
             Orientation orientation = Orientation.PORTRAIT;
             if (ad.getMediaContent() != null) {
                 MediaContent mediaContentOrNull = ad.getMediaContent();
                 va.i.c(mediaContentOrNull);
-                // Only ratios strictly above 1 count as landscape; 16:9 (about 1.78) gives
-                // LANDSCAPE, while a square (1.0) stays PORTRAIT.
-                if (mediaContentOrNull.getAspectRatio() > 1.0f) {
+                // Only ratios strictly above the threshold count as landscape; with the default
+                // of 1, 16:9 (about 1.78) gives LANDSCAPE, while a square (1.0) stays PORTRAIT.
+                if (isLandscapeRatio(mediaContentOrNull.getAspectRatio(), landscapeThreshold)) {
                     orientation = Orientation.LANDSCAPE;
                 }
             }
@@ -103,4 +121,23 @@
 
         return Orientation.NONE;
     }
+
+    /**
+     * Returns whether a media aspect ratio (width / height) counts as landscape for the given
+     * threshold. The comparison is strict, so a ratio equal to the threshold is not landscape.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, infinite or below 1
+     */
+    public static boolean isLandscapeRatio(float aspectRatio, float landscapeThreshold) {
+        requireValidThreshold(landscapeThreshold);
+        return aspectRatio > landscapeThreshold;
+    }
+
+    private static void requireValidThreshold(float landscapeThreshold) {
+        // NaN fails the comparison and is rejected; values below 1 would let media narrower than
+        // a square read as landscape, and an infinite value would never allow landscape at all.
+        if (!(landscapeThreshold >= 1.0f) || Float.isInfinite(landscapeThreshold)) {
+            throw new IllegalArgumentException("landscapeThreshold must be a finite value of at least 1, was " + landscapeThreshold);
+        }
+    }
 }
